The dinner builder's bottom bar always gives every button its own full-width row. On a wide window, such as a tablet or a phone in landscape, save and cancel become two very long bars stacked on top of each other. They take up height exactly where height is scarce, and the recipe content above loses it. When there is comfortable room, the buttons should sit next to each other, in list order and with equal widths. Narrow phones should keep the stacked layout, a lone button should still span the bar, and taps should report the same events as today.

The bar walks `buttons` with `forEach` and draws one `TiendaButton` per entry, each with `fillMaxWidth()` and a bottom padding of `Spacing.small`. The available width is never consulted, so the number of rows always equals the number of buttons. On a narrow phone that is right, because two labels squeezed into one row would be cramped. On a wide window it is wasteful: each button stretches far beyond what its label needs, and each further button adds a whole row of height to the bar.

The need is therefore for a layout that depends on the width the bar actually has. I could read the screen width from the configuration, but the bar may be placed in a pane that is narrower than the window. `BoxWithConstraints` reports the width at the place where the buttons are measured, which is the number that matters. It comes from the same foundation layout package as `Arrangement`, so no new dependency is needed. If I put the horizontal `Spacing.medium` padding on that box, its `maxWidth` is already the width left for buttons, and I do not have to subtract the margins by hand.

For the decision itself I prefer a minimum button width over a window breakpoint. A fixed breakpoint would treat two buttons and four buttons alike, although four need much more room. With a minimum of 240.dp per button, the number that fits in a row is the available width plus one gap, divided by the minimum width plus one gap, rounded down. The extra gap in the numerator is there because n buttons have only n - 1 gaps between them. The result is raised to at least 1, so a bar narrower than 240.dp still shows its buttons, one per row, as it does today.

With that count, the layout can be a single path instead of two. I split the list with `chunked`, draw each chunk as a `Row`, and give every button `weight(1f)`. A chunk of one button fills the row, which is the stacked layout, and a chunk of two shares it equally. The alternative is a branch with a `Column` of full-width buttons on one side and a `Row` on the other. That would need the `TiendaButton` call and its click handling twice, or another composable to share them, for no gain.

Take two buttons and 760.dp of width inside the margins, and suppose `Spacing.small` is 8.dp. Today this gives two rows, each with a button 760.dp wide. Under the new rule, 768 divided by 248 is a little over 3, so up to three buttons fit in a row. The two buttons then share one row, each 376.dp wide with the gap between them, and the second row disappears. With 380.dp inside the margins, 388 divided by 248 is about 1.56, which rounds down to 1. The bar keeps two rows of 380.dp buttons, the same as today.

The other list sizes follow from the same rule. An empty list yields no chunks, so no row and no bottom padding are drawn, just as the `forEach` draws nothing today. A single button gets a row of its own at any width and still spans the bar. Three buttons with room for two produce a row of two and then a full-width third button. That is slightly uneven, but it keeps list order and never makes a button narrower than the minimum while several share a row.

Spacing on narrow bars has to stay as it is. The start and end padding of `Spacing.medium` moves from each button to the surrounding box, and the bottom padding of `Spacing.small` moves from each button to its row. With one button per row, both add up to the same positions as before. In a shared row the gap between neighbours is also `Spacing.small`, so horizontal and vertical distances match. I centre the buttons vertically, in case one label wraps and that button becomes taller.

The click handling must not change. A `Navigation.Action.Event` is still unwrapped and its event passed to `onEvent`, and any other action is still wrapped in `Navigate`. I move that `when` along with the button call and leave its branches alone. The public signature of `DinnerBuilderBottomBar` also stays the same, so callers have nothing to adapt. The header comment that promises one full-width button per entry becomes false, so it has to describe the new arrangement.

Two assumptions still have to be checked. `TiendaButton` needs to apply its `modifier` to its outermost layout, because `weight(1f)` only works on a direct child of the `Row`; it probably does, as that is the usual Compose convention. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks the bar for its intrinsic height would fail. A bottom bar is probably placed in a scaffold slot that measures it directly, but the screen that hosts it deserves a look.

A Compose UI test should render two buttons in a wide container and assert that their tops are equal and that the first is to the left of the second. In a narrow container, the second should sit below the first and both should have the same width. The boundary is worth pinning too: with an 8.dp gap, two buttons fit at exactly 488.dp inside the margins and no longer fit at 487.dp. A further case should show that a single button spans a wide bar. Finally, clicking each button in a shared row should deliver the same `onEvent` values as in the stacked layout, one for an event action and one for a navigation.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bar at the bottom of the screen. It has a divider, then a row with the unit
- * count and the total price as passed in, then one full-width button per entry of buttons. All
+ * count and the total price as passed in, then the buttons in list order. Buttons share a row when
+ * the bar is wide enough for that, and otherwise each one gets a full-width row of its own. All
  * output goes through the single onEvent callback, so the caller sees button events and navigation
  * requests in one stream.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.Spacing
 import kotlinx.collections.immutable.ImmutableList
 import no.norsatix.tienda.R
@@ -28,6 +32,9 @@
 import no.norsatix.tienda.core.ui.model.Navigate
 import no.norsatix.tienda.core.ui.model.UiEvent
 import no.norsatix.tienda.core.ui.model.blocks.BlockItemUi
+
+/** The narrowest a button may get while it shares a row with others. */
+private val MinButtonWidth = 240.dp
 
 /**
  * The dinner builder's bottom bar: how many units are selected and what they cost, over the save
@@ -70,22 +77,52 @@
                 style = TiendaTheme.typography.h4,
             )
         }
-        // Buttons stack in list order, and an empty list leaves only the summary row. An Event
-        // action is passed on as its own event. Any other action is wrapped in Navigate so the
-        // receiver can route it.
-        buttons.forEach { item ->
-            TiendaButton(
-                button = item.button,
-                onClick = { navigation ->
-                    when (navigation) {
-                        is Navigation.Action.Event -> onEvent(navigation.event)
-                        else -> onEvent(Navigate(navigation))
+        // An empty list leaves only the summary row.
+        DinnerBuilderButtons(buttons = buttons, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun DinnerBuilderButtons(
+    buttons: ImmutableList<BlockItemUi.ButtonUi>,
+    onEvent: (UiEvent) -> Unit,
+) {
+    // The padding sits on the box, so maxWidth is the width that is left for the buttons.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.medium),
+    ) {
+        val perRow = buttonsPerRow(availableWidth = maxWidth, gap = Spacing.small)
+        Column {
+            buttons.chunked(perRow).forEach { rowButtons ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Spacing.small),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // An Event action is passed on as its own event. Any other action is wrapped
+                    // in Navigate so the receiver can route it.
+                    rowButtons.forEach { item ->
+                        TiendaButton(
+                            button = item.button,
+                            onClick = { navigation ->
+                                when (navigation) {
+                                    is Navigation.Action.Event -> onEvent(navigation.event)
+                                    else -> onEvent(Navigate(navigation))
+                                }
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
                     }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Spacing.medium, end = Spacing.medium, bottom = Spacing.small),
-            )
+                }
+            }
         }
     }
 }
+
+// A row of n buttons has n - 1 gaps, hence the one extra gap added to the available width.
+private fun buttonsPerRow(availableWidth: Dp, gap: Dp): Int =
+    ((availableWidth + gap) / (MinButtonWidth + gap)).toInt().coerceAtLeast(1)
